The phone content page tests cover the panel limit only when it cuts the page: the first load ends in a load-more cell, and one further fetch appends the next panels. Nothing checks that a page whose panels all fit within the limit offers no load-more cell. Nothing checks that a reload with state reset, made after more panels were fetched, goes back to the first panels and offers the rest again. Users would see a dead load-more cell or a wrong page if either broke. Please cover both cases and keep every existing check.

The existing panel limit test loads the page "start" with a limit of two. It expects a `LOAD_MORE_CELL` as the last item and the ids "panel-continue" and "panel-popular" before it. It then calls `fetchMoreItems` and expects "panel-live" and "panel-channels" to follow. That is one path through the limit: the page is larger than the limit, and the user goes forward once.

Two neighbouring outcomes stay unchecked. A view model that always appended a `LOAD_MORE_CELL` would still satisfy the check on the last item, because that check only looks at a page that really has more panels. Likewise, a view model that kept its paging position or its old items across `loadPage(resetState = true)` would pass, because the test ends after the fetch and never reloads. Both mistakes are easy to make in paging code, and both would be visible on the phone.

For the first outcome I load the same page with a limit of 50. Using "start" again, rather than another page id, means the expected order is already known from the existing assertions: continue, popular, live, channels. I compare only the first four ids, since the page may well hold further panels and their ids are not this test's concern. Then I require that no item at all has the type `LOAD_MORE_CELL`, which is stricter than looking at the last item. The limit of 50 is probably far above the number of panels the test server gives for this page. If that page ever grew beyond it, the test would fail and the number would need raising.

For the second outcome the sequence is load, fetch more, reload. With a limit of two, the ids go from continue and popular to a list of more than two, and after the reload they must be exactly continue and popular again, with the load-more cell last. If the reload kept the old items, there would still be at least three panels, so the state would never match and the wait would time out with its message. If the reload carried on from the old paging position, it could give live and channels, and the comparison of ids would fail.

The wait conditions need care here. `await` returns the first state that satisfies its predicate, and the state from before the reload is still the current value when `loadPage` is called. A predicate such as "not loading and items not empty" could therefore accept the old state at once. Waiting for exactly two panels rules that out, because the preceding wait has already established more than two. I also require `!it.isLoading` on the wait after `fetchMoreItems`, so that the reload starts from a settled page. This assumes that the view model clears that flag after a fetch, as it probably does. The existing test does not wait for it there, and I leave its condition as it is.

These cases read panel ids in several more places, including inside predicates. The present test already spells out the cast to `ContentPageItem`, the safe cast of `data` to `Panel` and the mapping to `id` twice, and counts panels with a third variant. I put that into one small private helper, `panelIds`, and use it in the existing test too. The meaning does not change: for the first load it still gives the two ids, and `panelIds(it).size > 2` holds for the same states as counting the items whose `data` is a `Panel`.

I considered extending the existing test with the reload instead of writing a separate one. That test already checks the load-more cell, the tracking row index, the timestamp and the appended panels, so a failure in the reload would be harder to tell apart by name. Two separate tests cost a repeated load but say directly which promise is broken.

The class comment lists the branches covered, so it should mention the reload and the page within the limit. No production code has to change, and I expect both cases to pass with the view model as it is, though that has to be confirmed by running them. All existing assertions remain with their expected values.

@@ -19,7 +19,8 @@
 
 /**
  * The phone content page view model's branches, as the app's graph builds it: a page cut by its panel limit loads
- * the rest on demand, an alphabetical page becomes title and program cells, an unknown page ends in an error.
+ * the rest on demand and starts over on a reload, a page within the limit offers no more, an alphabetical page
+ * becomes title and program cells, an unknown page ends in an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileContentPageViewModelTest : StandInServersTest() {
@@ -34,18 +35,45 @@
         val firstItems = first.items.map { it as ContentPageItem }
         // Two panels, then the load-more cell because the page has more panels.
         assertEquals(ContentPageItem.ItemType.LOAD_MORE_CELL, firstItems.last().type)
-        val firstPanels = firstItems.mapNotNull { it.data as? Panel }.map { it.id }
+        val firstPanels = panelIds(first)
         assertEquals(listOf("panel-continue", "panel-popular"), firstPanels)
         assertEquals(1, firstItems[1].tracking?.panelRowIndex)
         // The load is stamped with the app clock's time.
         assertTrue(first.lastLoadedMetadata.timestamp!! >= before)
 
         viewModel.fetchMoreItems()
-        val more = await(viewModel) { state -> state.items.count { (it as ContentPageItem).data is Panel } > 2 }
-        val morePanels = more.items.mapNotNull { (it as ContentPageItem).data as? Panel }.map { it.id }
+        val more = await(viewModel) { panelIds(it).size > 2 }
+        val morePanels = panelIds(more)
         // The next panels are added after the ones already shown.
         assertEquals(listOf("panel-continue", "panel-popular"), morePanels.take(2))
         assertEquals(listOf("panel-live", "panel-channels"), morePanels.drop(2).take(2))
+    }
+
+    @Test
+    fun aPageWithinItsPanelLimitHasNoLoadMore() {
+        // The same page as above, with a limit that leaves no panel behind.
+        val viewModel = viewModel("start", PageType.REGULAR_PAGE, panelLimit = 50)
+        viewModel.loadPage(resetState = true)
+        val state = await(viewModel) { !it.isLoading && it.items.isNotEmpty() }
+
+        val expected = listOf("panel-continue", "panel-popular", "panel-live", "panel-channels")
+        assertEquals(expected, panelIds(state).take(4))
+        assertTrue(state.items.none { (it as ContentPageItem).type == ContentPageItem.ItemType.LOAD_MORE_CELL })
+    }
+
+    @Test
+    fun reloadAfterLoadMoreStartsOverAtTheFirstPanels() {
+        val viewModel = viewModel("start", PageType.REGULAR_PAGE, panelLimit = 2)
+        viewModel.loadPage(resetState = true)
+        await(viewModel) { !it.isLoading && it.items.isNotEmpty() }
+        viewModel.fetchMoreItems()
+        await(viewModel) { !it.isLoading && panelIds(it).size > 2 }
+
+        viewModel.loadPage(resetState = true)
+        // Exactly two panels: the state from before the reload has more and must not be taken for the new one.
+        val reloaded = await(viewModel) { !it.isLoading && panelIds(it).size == 2 }
+        assertEquals(listOf("panel-continue", "panel-popular"), panelIds(reloaded))
+        assertEquals(ContentPageItem.ItemType.LOAD_MORE_CELL, (reloaded.items.last() as ContentPageItem).type)
     }
 
     @Test
@@ -70,6 +98,10 @@
         assertTrue(state.items.isEmpty())
     }
 
+    /** The ids of the panels in [state], in the order of its items. */
+    private fun panelIds(state: ContentPageState) =
+        state.items.mapNotNull { (it as ContentPageItem).data as? Panel }.map { it.id }
+
     private fun await(viewModel: MobileContentPageViewModel, done: (ContentPageState) -> Boolean): ContentPageState {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
